The Contact us screen fails silently or sends misleading mail when something is missing.

- If no account number is stored, the field is blank and the email body reads "Account Number: null".
- Tapping send before the topic list has reported a choice passes a null address and subject on to the email step.
- If the device cannot handle the email request, the user gets no explanation.

The screen should tell the user what is wrong in plain words: that no account number is available, that a topic must be chosen, or that no email app could be opened. Support staff should never receive "null" in a message.

The screen reads the account number from preferences, shows it in a TextView and builds `body` as "Account Number: " followed by that value and a line break. If `AppUtils.getPreference` returns null, the TextView is left empty. The string concatenation then writes the literal word "null" into the email. If it returns an empty string, the line reads "Account Number: " with nothing after it. Either way the user sees nothing that explains the gap, and support staff get a message that looks broken rather than one that states a fact.

The send button has a second gap, and the existing comment already admits it: `email` and `subject` stay null until the spinner reports a selection. The click listener does not check this. It hands whatever it has straight to `AppUtils.sendEmail`. A quick tap during start-up, before the spinner reports any selection, therefore passes a null address and subject. That is probably an empty compose screen at best, or a failure deeper inside the helper. `onNothingSelected` is empty as well, so a selection that disappears leaves the previous address and subject in place. The next tap then sends mail on a topic that is no longer chosen.

Third, sending mail depends on another app. `AppUtils.sendEmail` probably builds an intent and starts an activity for it. On a device with no mail client, that start throws `ActivityNotFoundException`. Nothing here catches it, so the screen simply fails and the user learns nothing. I still have to check whether the helper already catches this internally. If it does, the catch here is dead code but harmless.

For the account number I will treat null and empty alike using `TextUtils.isEmpty`. I will replace the value with a fixed placeholder, "Not available", held in a constant next to `TAG`. The same value then drives both the TextView and the body line, so the two can never disagree. I prefer this to blocking the email. The existing comment says every email must identify the account, and stating plainly that none was stored keeps that promise. Refusing to send would cut off people who most need to reach support. The comment is updated to say the line may state that no number was stored. Example: with a stored value of "12345", the body stays "Account Number: 12345\r\n" exactly as today. With nothing stored, the body today is "Account Number: null\r\n" and the field is blank. After the change it becomes "Account Number: Not available\r\n", and the field shows "Not available".

For the topic I add a guard in the click listener. If `email` or `subject` is null, it shows a Toast asking the user to choose a topic and returns without calling `sendEmail`. To make that guard mean something, `onNothingSelected` now clears both fields. `onItemSelected` also treats a null or blank item the same way, instead of calling `toString()` on it or routing a blank subject to the home address. Today a blank entry would fall through the "top up" and "fault" checks and produce "home@mail.example" with an empty subject. After the change it leaves both fields null, so the send button refuses it. For real items the routing is unchanged: "Top up problem" still maps to "mobile.services@mail.example" and "Report a fault" to "fault.reporting@mail.example". The case-insensitive matching and the precedence of "top up" over "fault" are not touched. The routing comment now says the fields are also cleared when the selection goes away.

For the missing mail client I wrap the `sendEmail` call in a try block that catches `ActivityNotFoundException`. The handler logs a warning under the existing `TAG` and shows a Toast. The Toast says no email app could be opened and gives the address the message would have gone to, so the user can still write to it by other means. I catch only that exception, not a broad `Exception`, because anything else would be a real bug and should not be hidden behind a friendly message. The messages are plain string literals, like the other literals in this class. I am not adding resources, because the resource files are outside this change.

New imports are needed for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`. All are platform classes. Nothing public changes: the class name and its launch from the dashboard stay as they are, and the analytics call in `onResume` is untouched.

A test should cover four cases:
- With no stored account number, the field shows "Not available" and the body starts with "Account Number: Not available".
- With a stored number, the body is unchanged.
- A click while no topic is selected does not reach `sendEmail` and shows the topic prompt.
- After `onNothingSelected`, a click is refused again.

Where the test setup allows it, it should also check that a missing email handler produces the fallback message and does not crash.

@@ -1,18 +1,23 @@
 package je.hollis.jtapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import je.hollis.jtapp.services.AppUtils;
 
 public class ContactActivity extends MainActivity {
     private static final String TAG = "ContactActivity";
+    private static final String MISSING_ACCOUNT_NUMBER = "Not available";
 
     private String email;
     private String subject;
@@ -26,9 +31,14 @@
 
         TextView accountNumberText = findViewById(R.id.account_number);
         String accountNumber = AppUtils.getPreference(this, "accountNumber");
+        if (TextUtils.isEmpty(accountNumber)) {
+            // No stored account number: say so plainly on screen and in the email, rather than
+            // showing a blank field and sending the word "null" to support.
+            accountNumber = MISSING_ACCOUNT_NUMBER;
+        }
         accountNumberText.setText(accountNumber);
         // The body always starts with the account number line, so every email identifies the
-        // account.
+        // account, or states that no account number was stored.
         body = "Account Number: " + accountNumber + "\r\n";
 
         // Spinner
@@ -40,11 +50,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                subject = parent.getItemAtPosition(position).toString();
+                Object item = parent.getItemAtPosition(position);
+                if (item == null || TextUtils.isEmpty(item.toString().trim())) {
+                    // Treat an empty entry like no selection, so the send button refuses it.
+                    subject = null;
+                    email = null;
+                    return;
+                }
+                subject = item.toString();
 
                 // The check ignores case, and "top up" wins over "fault"; any other subject goes
                 // to the home address. email and subject stay null until the spinner reports a
-                // selection.
+                // usable selection, and are cleared again when the selection goes away.
                 String s = subject.toLowerCase();
                 if ((s.indexOf("top up") != -1)) {
                     email = "mobile.services";
@@ -57,6 +74,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                subject = null;
+                email = null;
             }
         });
 
@@ -65,8 +84,19 @@
         Button emailButton = findViewById(R.id.sendEmail);
         emailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (email == null || subject == null) {
+                    Toast.makeText(activity, "Please choose a topic before sending your email.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                AppUtils.sendEmail(activity, email, subject, body);
+                try {
+                    AppUtils.sendEmail(activity, email, subject, body);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity available to send email", e);
+                    Toast.makeText(activity, "No email app could be opened. Please write to "
+                            + email + " from another device.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
